The MQL5 trade interface only offers index-at-a-time access: a count plus a getter per index for open positions, open orders, and the selected history orders and deals. Every strategy that wants "all my open order tickets" or "the profit of every deal in the selected range" has to write the same loop and remember which count goes with which getter. Those loops are easy to get wrong. The interface should let callers take the current positions, orders, history orders and deals as arrays, and read one property across the whole history selection, without breaking existing implementations.

The interface mirrors the MQL5 trade functions one to one. Enumeration always follows the same pattern. A call such as PositionsTotal, OrdersTotal, HistoryOrdersTotal or HistoryDealsTotal gives a count. Then an index-based getter is called for each position: PositionGetSymbol, OrderGetTicket, HistoryOrderGetTicket or HistoryDealGetTicket. For history, each ticket then goes into HistoryOrderGetDouble, HistoryDealGetInteger and so on. The header comment says the history totals take no arguments and depend on the preceding history selection, and the HistorySelect comment says the same of the index-based ticket calls. So the pieces are all here. What is missing is any way to use them together.

The gap is in what the interface makes callers do. Nothing in it returns more than one ticket or symbol at a time. A strategy that sums deal profit over a range has to call HistorySelect, call HistoryDealsTotal, loop over HistoryDealGetTicket, and call HistoryDealGetDouble for each ticket. It can easily pair HistoryOrdersTotal with HistoryDealGetTicket by mistake, since the names are close and the ticket getters for both pools take an int index. Every caller through IMql5Functions repeats this.

I want snapshot collectors for the four pools, plus property readers that work across the whole history selection. Adding them as plain abstract methods would force every class that implements the interface to grow new bodies at once. This change covers only this file, so the new members have to be default methods. That also fits the content, because every collector can be written entirely in terms of methods the interface already declares. No implementation needs to know the collectors exist.

The collectors are PositionSymbols, OrderTickets, HistoryOrderTickets and HistoryDealTickets. Each reads its total once, allocates an array of that size, and fills it in index order from the matching getter. PositionSymbols returns String[] because PositionGetSymbol returns a String. I could return Instrument[] to match PositionSelect, but that needs a String-to-Instrument conversion, and nothing in this interface performs one. Guessing at it here would tie the interface to a lookup the implementation may do differently. The PositionGetSymbol comment already flags that mismatch, so I keep it and only note that the array carries the same Strings.

The property readers are HistoryOrderGetDoubles, HistoryOrderGetIntegers, HistoryDealGetDoubles and HistoryDealGetIntegers. Each takes a prop_id, builds the ticket array through the matching collector, and calls the existing ticket-plus-prop_id getter for each entry. Entry i of the result belongs to ticket i of the collector's array, so a caller can pair them if it calls the collector too. I leave out String readers. Reading the same string property for every deal is rare, and the file's comments point out an oddity in which String getters declare no JFException. I don't want to mirror that across another pair of methods.

I considered filtering out zero tickets. In MQL a zero ticket is the usual sign that an index lookup failed. But nothing in this interface says what an implementation returns on failure, and filtering would break the one-to-one link between array positions and indexes. So the arrays keep exactly what the getters return. The ticket collectors' doc comments say a failed lookup stays at its index. A caller that wants to drop zeros can do so, and one that wants the raw picture still gets it.

Then there are negative totals. The totals return int, and an implementation might report an error as a negative count. Passed straight to new long[total], that would throw NegativeArraySizeException, an unchecked exception that has nothing to do with trading. I clamp with Math.max(0, total), so a negative total gives an empty array. A zero total gives an empty array on both paths, which is the natural "nothing selected" answer. Math is in java.lang, so no import is needed.

Here is an example. Suppose the last HistorySelect left three deals whose tickets come back as 101, 102 and 103 for indexes 0, 1 and 2. Today the caller writes the loop by hand. With the new defaults, HistoryDealTickets returns {101, 102, 103}. HistoryDealGetDoubles with some profit property id returns three doubles, one from HistoryDealGetDouble for each of 101, 102 and 103, in that order. If HistoryDealsTotal reported -1 instead, HistoryDealTickets returns an empty array, HistoryDealGetDoubles returns an empty array without calling the getter at all, and neither throws.

Second example: two open orders whose tickets read as 7 and 9. OrderTickets gives {7, 9}. Today that would be OrdersTotal followed by OrderGetTicket(0) and OrderGetTicket(1). The calls made are the same ones, so an implementation sees no difference in traffic or order.

These are snapshots, and I say so in the comments. The collectors read the count once and then walk the indexes. If positions open or close during the walk, the array reflects what the getters returned at each step, just as a hand-written loop would. The history readers fetch the ticket array first and then the values, so they rely on the history selection staying put between the two phases. The existing getters already make that assumption, since the header describes the history totals as depending on the preceding selection.

Other parts of the file need to change too. The header comment gets a sentence saying that default collectors snapshot the pools and read one property across the history selection. Otherwise a reader of the header would think every member is a one-shot MQL mirror. The HistorySelect comment says the totals and index-based ticket calls take no range of their own. It should say the same of the new collectors and readers, which depend on that selection in the same way. Each collector sits directly after the getter it builds on, so the related members stay together.

Compatibility: IMql5Functions extends this interface, and it inherits the defaults with nothing to change. Implementing classes inherit them as well. The one thing still to check is whether some implementation already declares a method with one of these names and no parameters, or an int parameter, but a different return type. That would clash at compile time. The names do not exist in MQL5, so this is probably not the case. No existing signature, exception declaration or behaviour changes. The file has no method bodies today, so the new bodies follow the plain style of the rest of the code: four-space indentation, a for loop over an int index, and a throws JFException clause wherever the underlying getters declare it.

A test should use a stub implementation and pin down the following. Each collector returns arrays whose length equals the total and whose entries come from the matching getter in index order. A total of zero and a negative total both give empty arrays. The property readers call the ticket-plus-prop_id getter once per ticket, with the same prop_id, and return values in ticket order. A JFException thrown by any underlying getter propagates unchanged out of the default method. A further case should check that HistoryOrderTickets uses HistoryOrdersTotal and HistoryOrderGetTicket and never the deal counterparts, since that pairing mistake is the one this feature exists to prevent.

@@ -5,6 +5,9 @@
  * a ticket, and the history totals take no arguments, so they depend on the preceding history
  * selection. Every getter that takes a prop_id comes in two forms: one returns the value, and the
  * other writes it into a ReferenceDouble, ReferenceLong or ReferenceString and returns a boolean.
+ * Default collectors take the open positions, open orders and the selected history orders and
+ * deals as arrays in index order, and read one property across every selected history order or
+ * deal. They only call the methods declared here, so implementations need not provide them.
  */
 package com.dalralix.converter.lib.interfaces.mql5;
 
@@ -42,9 +45,22 @@
 
     /**
      * Returns a String, while PositionSelect takes an Instrument, so walking positions by index
-     * needs a conversion between the two.
+     * needs a conversion between the two. PositionSymbols returns the same Strings.
      */
     String PositionGetSymbol(int index) throws JFException;
+
+    /**
+     * Snapshots the symbol of every open position in index order. A negative total gives an empty
+     * array.
+     */
+    default String[] PositionSymbols() throws JFException {
+        int total = Math.max(0, PositionsTotal());
+        String[] symbols = new String[total];
+        for (int i = 0; i < total; i++) {
+            symbols[i] = PositionGetSymbol(i);
+        }
+        return symbols;
+    }
 
     boolean PositionSelect(Instrument symbol) throws JFException;
 
@@ -71,6 +87,19 @@
      */
     long OrderGetTicket(int index) throws JFException;
 
+    /**
+     * Snapshots the ticket of every open order in index order. A failed lookup stays at its index
+     * as whatever OrderGetTicket returned. A negative total gives an empty array.
+     */
+    default long[] OrderTickets() throws JFException {
+        int total = Math.max(0, OrdersTotal());
+        long[] tickets = new long[total];
+        for (int i = 0; i < total; i++) {
+            tickets[i] = OrderGetTicket(i);
+        }
+        return tickets;
+    }
+
     boolean OrderSelect(long ticket) throws JFException;
 
     double OrderGetDouble(int prop_id) throws JFException;
@@ -87,7 +116,8 @@
 
     /**
      * Both bounds are raw long values. HistoryOrdersTotal, HistoryDealsTotal and the index-based
-     * ticket calls take no range of their own.
+     * ticket calls take no range of their own, and neither do the history collectors and
+     * property readers built on them.
      */
     boolean HistorySelect(long from_date, long to_date) throws JFException;
 
@@ -99,6 +129,19 @@
 
     long HistoryOrderGetTicket(int index) throws JFException;
 
+    /**
+     * Snapshots the ticket of every order in the current history selection in index order. A
+     * failed lookup stays at its index. A negative total gives an empty array.
+     */
+    default long[] HistoryOrderTickets() throws JFException {
+        int total = Math.max(0, HistoryOrdersTotal());
+        long[] tickets = new long[total];
+        for (int i = 0; i < total; i++) {
+            tickets[i] = HistoryOrderGetTicket(i);
+        }
+        return tickets;
+    }
+
     double HistoryOrderGetDouble(long ticket, int prop_id) throws JFException;
 
     boolean HistoryOrderGetDouble(long ticket, int prop_id, ReferenceDouble prop_value) throws JFException;
@@ -111,12 +154,47 @@
 
     boolean HistoryOrderGetString(long ticket, int prop_id, ReferenceString prop_value) throws JFException;
 
+    /**
+     * Reads one double property of every selected history order. Entry i belongs to ticket i of
+     * HistoryOrderTickets.
+     */
+    default double[] HistoryOrderGetDoubles(int prop_id) throws JFException {
+        long[] tickets = HistoryOrderTickets();
+        double[] values = new double[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            values[i] = HistoryOrderGetDouble(tickets[i], prop_id);
+        }
+        return values;
+    }
+
+    default long[] HistoryOrderGetIntegers(int prop_id) throws JFException {
+        long[] tickets = HistoryOrderTickets();
+        long[] values = new long[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            values[i] = HistoryOrderGetInteger(tickets[i], prop_id);
+        }
+        return values;
+    }
+
     boolean HistoryDealSelect(long ticket) throws JFException;
 
     int HistoryDealsTotal() throws JFException;
 
     long HistoryDealGetTicket(int index) throws JFException;
 
+    /**
+     * Snapshots the ticket of every deal in the current history selection in index order. A
+     * failed lookup stays at its index. A negative total gives an empty array.
+     */
+    default long[] HistoryDealTickets() throws JFException {
+        int total = Math.max(0, HistoryDealsTotal());
+        long[] tickets = new long[total];
+        for (int i = 0; i < total; i++) {
+            tickets[i] = HistoryDealGetTicket(i);
+        }
+        return tickets;
+    }
+
     double HistoryDealGetDouble(long ticket, int prop_id) throws JFException;
 
     boolean HistoryDealGetDouble(long ticket, int prop_id, ReferenceDouble prop_value) throws JFException;
@@ -128,6 +206,28 @@
     String HistoryDealGetString(long ticket, int prop_id) throws JFException;
 
     boolean HistoryDealGetString(long ticket, int prop_id, ReferenceString prop_value) throws JFException;
+
+    /**
+     * Reads one double property of every selected deal. Entry i belongs to ticket i of
+     * HistoryDealTickets.
+     */
+    default double[] HistoryDealGetDoubles(int prop_id) throws JFException {
+        long[] tickets = HistoryDealTickets();
+        double[] values = new double[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            values[i] = HistoryDealGetDouble(tickets[i], prop_id);
+        }
+        return values;
+    }
+
+    default long[] HistoryDealGetIntegers(int prop_id) throws JFException {
+        long[] tickets = HistoryDealTickets();
+        long[] values = new long[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            values[i] = HistoryDealGetInteger(tickets[i], prop_id);
+        }
+        return values;
+    }
 
     /**
      * Takes no arguments, so it can only return check result state kept by the implementation.
